Banner rows can end up with the wrong picture height. Each banner's height is set once, when its holder is built, from a ratio that the adapter shares across all rows and overwrites while it decides row styles. So a banner can take its height from some other game's ratio, and a recycled banner row keeps its old height. Each banner should be sized on every display from its own game's positive ratio, falling back to an adapter-wide default. Screens that show banners of a different shape should also be able to change that default.

Right now the banner height comes from two places that are only loosely tied together. In getViewType, every bean with a nonzero getScale() overwrites the adapter's shared scale field, whether or not that bean becomes a banner. The BannerViewHolder constructor then calls DensityUtil.setHeight on ivThumb once, with screenSize[0] divided by adapter.scale. The existing comments already say the weak part plainly. The height follows the last bean typed before the holder was built, and a recycled banner holder keeps that height even if the scale changes later.

Take a 1080-pixel-wide screen and three beans in order: banner A with scale 2, normal row B with scale 4, and banner C with no scale (0). Suppose the base adapter types each position just before it builds that row's holder, which is probably how it works. Then A's holder gets 1080 / 2 = 540. Typing B sets scale to 4, and typing C leaves it at 4 because C's scale is zero. So C's banner is built at 1080 / 4 = 270, a height taken from a normal row that is not even a banner. If C is instead bound into A's recycled holder, it shows at 540. Neither result matches C, which should fall back to the 2.66 default and get 1080 / 2.66 = 406.0, cast down to 406.

The root cause is that sizing is a property of the bean being shown, but it is computed from adapter state at holder-construction time. The fix is to size the picture when a bean is bound, from that bean. That also means getViewType no longer needs to touch scale at all. Its only job should be choosing between VIEW_TYPE_BANNER and VIEW_TYPE_NORMAL. Mutating shared state from a method that the framework may call in any order was the fragile part.

The code suggests one alternative: keep the constructor sizing and just stop getViewType from overwriting scale with non-banner beans. That would fix the B-leaks-into-C case. But it would still give every banner the same height regardless of its own scale, and recycled holders would still never resize. Another option is to give each distinct scale its own view type so holders are never shared across shapes. That multiplies holder pools and clashes with NewGameSjwAdapter, which returns its own types 3 and 5 and defers to super for the rest. Sizing on bind is simpler and covers both problems.

The feature half is the default ratio. Today 2.66 is a bare literal on the field, and nothing outside the adapter's package can change it. I'll name it as a public constant, DEFAULT_BANNER_SCALE, and keep the package-private field called scale, since a subclass in the same package may read it. A public setBannerScale lets a screen whose banners are a different shape choose its own fallback. It rejects values that are not positive, with an IllegalArgumentException, because dividing the screen width by zero or a negative number gives no usable height. I write the check as !(bannerScale > 0) so that NaN is rejected too. I won't trigger a refresh from the setter. The file never calls a change-notification method, so I'll document that the new value applies to banners bound afterwards, and callers should set it before supplying data.

The per-bean rule goes in one package-private method, getBannerHeight(BeanGame), which the banner holder calls. It uses the bean's scale when that scale is greater than zero, and otherwise the adapter's scale. It returns screenSize[0] divided by that ratio, cast to int exactly as the constructor does today. One deliberate narrowing: the old check was beanScale != 0, so a negative bean scale would have become the shared scale and produced a negative height. Now a negative or NaN bean scale falls back to the default, which is the only sensible outcome for a picture height.

In BannerViewHolder.onBind, I compute the height for the bound bean before loading the title image into ivThumb. I only call DensityUtil.setHeight when the height differs from the last one the holder applied. A new int field starting at -1 tracks that, so the first bind always sizes the view. Scrolling through banners of the same shape then does not keep resetting layout params. The constructor no longer sizes anything, and its comment, which describes construction-time sizing, goes with it. The new comment in onBind carries the worked example instead.

I also have to fix comments that would otherwise become false. The file header says getViewType records the bean's scale, and that a banner holder reads it once in its constructor. The screenSize comment says a banner holder divides element 0 by scale. The comment on scale says getViewType overwrites it. All three will describe the new behaviour: bind-time sizing, the bean's own positive scale, and the adapter's default otherwise.

Callers see no signature change. SearchResultFragment constructs the adapter the same way. setType and its constants are untouched, so the listener classes that read holder.adapter.type and the tests that call setType keep working. NewGameSjwAdapter overrides getViewType and calls super for types other than 3 and 5. super now just skips the scale bookkeeping, and that subclass probably never depended on it. That should still be checked, since it can reach the field from the same package.

With the new lines, the earlier example gives A a 540-pixel banner and C a 406-pixel banner, whatever order holders are built or recycled in. B, as a normal row, has no effect on either. If a screen calls setBannerScale(2) before binding, C becomes 1080 / 2 = 540, while A stays at 540 from its own scale. A banner holder that first shows A and is then rebound to C keeps 540 only because both heights happen to match. With the default ratio it would resize from 540 to 406.

A test should pin down several things. getViewType leaves scale at DEFAULT_BANNER_SCALE even after typing a bean with a nonzero scale. getBannerHeight uses the bean's scale when positive and the adapter's scale for zero, negative and NaN. setBannerScale rejects 0, negative values and NaN, and accepts a positive value that then drives the fallback. The existing AdaptersTest already builds an adapter from a host activity, so those cases fit beside its setType checks.

One edge case is screenSize itself. It is still read once in the constructor, so a rotation after construction keeps the old width. That is unchanged and outside this task. Everything about the normal row stays as it is: the download and GM buttons, tags, discount handling and dark mode.

@@ -1,8 +1,9 @@
 /*
  * Lists games in two row styles: a large banner row for beans in class "1" or "49" that carry a
  * title image, and a normal row with icon, tags, discount, summary and an action button.
- * getViewType picks the style per bean and also records the bean's scale, which a banner holder
- * reads once in its constructor to size its picture. setType chooses, for every normal row,
+ * getViewType picks the style per bean. A banner holder sizes its picture on every bind from
+ * that bean's own scale, or from the adapter's banner scale when the bean has none. setType
+ * chooses, for every normal row,
  * whether the action is a download button, a GM button, or a choice between them based on whether
  * the game is installed. Holders read the adapter's activity, type, scale and screen size, and
  * hand clicks to separate listener classes.
@@ -48,17 +49,22 @@
     public static final int VIEW_TYPE_BANNER = 2;
 
     /**
-     * Read once at construction; a banner holder divides element 0 by scale to get its picture
-     * height.
+     * Width-to-height ratio used for banners whose bean has no positive scale of its own, unless
+     * changed with setBannerScale.
+     */
+    public static final double DEFAULT_BANNER_SCALE = 2.66;
+
+    /**
+     * Read once at construction; on each bind a banner holder divides element 0 by the bean's
+     * scale, or by scale, to get its picture height.
      */
     final int[] screenSize;
 
     /**
-     * Shared across all rows. getViewType overwrites it with any bean's nonzero scale, so a
-     * banner's height follows the last such bean typed before the holder was built, or 2.66 if
-     * there was none.
-     */
-    double scale = 2.66;
+     * Fallback ratio for banners whose bean has no positive scale. getViewType never changes it;
+     * only setBannerScale does.
+     */
+    double scale = DEFAULT_BANNER_SCALE;
     int type;
 
     public GameCrackAdapter(Activity context) {
@@ -68,10 +74,6 @@
 
     @Override
     protected int getViewType(int position, BeanGame bean) {
-        double beanScale = bean.getScale();
-        if (beanScale != 0) {
-            scale = beanScale;
-        }
         // Both checks must pass: a class-1 bean with an empty title image still gets a normal row,
         // since the banner would have no picture to show.
         if (("1".equals(bean.getClassid()) || "49".equals(bean.getClassid())) && !isEmpty(bean.getTitleimg())) {
@@ -90,6 +92,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the ratio used for banners whose bean has no positive scale. It applies to banners
+     * bound afterwards, so set it before supplying data. Values that are not positive, including
+     * NaN, are rejected, since dividing the screen width by them gives no usable height.
+     */
+    public void setBannerScale(double bannerScale) {
+        if (!(bannerScale > 0)) {
+            throw new IllegalArgumentException("bannerScale must be positive: " + bannerScale);
+        }
+        this.scale = bannerScale;
+    }
+
+    /**
+     * Height in pixels for a banner showing the given bean: the screen width divided by the
+     * bean's own scale when it is positive, otherwise by the adapter's banner scale.
+     */
+    int getBannerHeight(BeanGame bean) {
+        double beanScale = bean.getScale();
+        double ratio = beanScale > 0 ? beanScale : scale;
+        return (int) (screenSize[0] / ratio);
     }
 
     static class ViewHolder extends HMBaseViewHolder {
@@ -250,15 +274,16 @@
 
         final GameCrackAdapter adapter;
 
+        /**
+         * Picture height last applied to ivThumb, or -1 before the first bind, so rebinding a
+         * banner of the same shape does not reset the layout.
+         */
+        int appliedHeight = -1;
+
         BannerViewHolder(GameCrackAdapter adapter, View itemView) {
             super(itemView);
             this.adapter = adapter;
             ButterKnife.bind(this, itemView);
-
-            // Height is fixed when the holder is built, not on bind: for example, 1080 / 2.66 =
-            // 406.0, which is cast down to 406. A recycled banner holder keeps that height even if
-            // scale changes later.
-            DensityUtil.setHeight(ivThumb, (int) (adapter.screenSize[0] / adapter.scale));
         }
 
         @Override
@@ -268,6 +293,14 @@
             // Unlike normal rows, banner rows have no tags, summary or action button; only the
             // icon, picture, title and discount are filled.
             ImageLoader.load(adapter.activity, bean.getTitlepic(), ivIcon);
+            // Sized on every bind, since a recycled holder may have shown a banner of another
+            // shape. For example, on a 1080-wide screen a bean with scale 2 gets 540, and a bean
+            // without a scale gets 1080 / 2.66 = 406.0, which is cast down to 406.
+            int height = adapter.getBannerHeight(bean);
+            if (height != appliedHeight) {
+                DensityUtil.setHeight(ivThumb, height);
+                appliedHeight = height;
+            }
             ImageLoader.load(adapter.activity, bean.getTitleimg(), ivThumb);
             GameTagUtils.setTitleAndTag(tvTitle, ivTag, bean);
             String discount = bean.getDiscount();
